Waiting on a stored document in the Docs tests is wasteful. `until` evaluates its condition on every frame, and that condition is often a blocking read of the document. The Compose clock stands still during each read, so the menu action being waited for gets its next frame only once the read has finished. Waits on such conditions should make far fewer reads while the clock keeps moving. Waits for a node on screen should still look on every frame. Time limits, the tree printout on failure and existing calls must stay as they are.

`until` hands `compose.waitUntil` a block that advances the clock by one frame and then calls `condition()`. Every pass therefore pays the full price of the condition. Filing tests wait this way for `docs.stored(doc.id).status` to become archived, and reader tests wait for an image to appear on a stored document. `stored` is `runBlocking { data.document(id) }`, which probably means a request to the in-process control service each time.

The number of reads is only half of the cost. The existing comment says that a menu action's work runs in a Compose coroutine on the rule's test dispatcher, so that work needs the clock to move. `advanceTimeByFrame()` and the blocking read run one after the other in the same block, so no frame is advanced while a read is under way. An action that needs twenty frames has to sit through about twenty reads, nearly all of which can only say "not yet". The reads probably also compete with the action's own write inside the same process.

I want to separate the two rates: the clock moves on every pass, and the condition is checked less often. The gap between checks starts at 20 ms, doubles to 40 ms and stays at 80 ms from then on. The first pass always checks, because `nextCheck` starts at 0. The gap is counted from the end of a check, so a slow read is followed by a full gap of plain frames.

`waitFor` currently goes through `until`, so it would inherit the gaps, and I do not want that. It looks at the semantics tree in memory, and a node may be on screen only briefly, so it should keep looking on every frame. I therefore move the existing loop, together with its failure printout, into a private `everyFrame`. `waitFor` calls it directly and `until` puts its pacing on top. A fixed sleep inside `until` would be shorter to write, but it would hold the clock still just as the reads do. Caching in `stored` would defeat its purpose, since the tests call it to see what has changed.

Take a condition that costs almost nothing and comes true after 500 ms, with passes 10 ms apart. The present lines evaluate it on every pass from 0 to 500 ms, which is 51 times. The new lines evaluate it at 0, 20, 60, 140, 220, 300, 380, 460 and 540 ms, which is 9 times. In this example the wait ends 40 ms later than before, and a gap alone can never add much more than 80 ms. When the condition is a real read, the frames between checks no longer wait for one, so the action itself should finish sooner. A condition that already holds on the first pass returns at once under both versions.

The time limit needs care. If checks were simply skipped, a condition that comes true shortly before the limit could fall into a gap, and a wait that passes today would fail. So once less than `LONGEST_GAP_MILLIS` remains, no pass is skipped. With the default of 60,000 ms, every pass checks again from 59,920 ms on. A caller that passes 80 ms or less gets a check on every pass, exactly as now.

One difference remains for callers of `until`: a condition that holds for only a few frames can now be missed. Stored state such as an archived status or an attached image lasts, so the waits I know of are safe, and anything brief on screen belongs with `waitFor`. A few more frames may also have run by the time `until` returns. An exception thrown by the condition still reaches the same catch, which prints the trees and rethrows it.

I keep the names, parameters and defaults of `until` and `waitFor`, so the tests compile unchanged. If this helper gets a test of its own, it should count calls to a condition that turns true after a set time and expect far fewer calls than passes. It should also cover a condition that turns true within the last 80 ms, and a limit shorter than one gap.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import work.starlings.android.testing.Picker
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import work.starlings.android.OwnerAccount
 import work.starlings.android.SharedWorkspacePrefs
@@ -53,6 +54,7 @@
     fun document(title: String, body: String = "", folder: String = "/work", category: String? = null): DocsDocumentDetail =
         runBlocking { data.create(DocsCreateDocument(title = title, folderPath = folder, bodyMd = body, category = category)) }
 
+    /** The document through the app's own read call. It blocks, and the Compose clock with it, so [until] spaces its checks. */
     fun stored(id: String): DocsDocumentDetail = runBlocking { data.document(id) }
 
     /** The Docs tab as the workspace shell holds it, favorites included; with [picked], the system picker answers those files. */
@@ -64,10 +66,35 @@
 
     fun label(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    fun waitFor(matcher: SemanticsMatcher, millis: Long = 60_000) = until(millis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for a node, looking on every frame: the tree is in memory, and a node may show only briefly. */
+    fun waitFor(matcher: SemanticsMatcher, millis: Long = 60_000) = everyFrame(millis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits, moving the Compose clock: a menu action's work runs in a Compose coroutine on the rule's test dispatcher. */
-    fun until(millis: Long = 60_000, condition: () -> Boolean) = try { compose.waitUntil(millis) { compose.mainClock.advanceTimeByFrame(); condition() } } catch (e: Throwable) {
+    /**
+     * Waits, moving the Compose clock: a menu action's work runs in a Compose coroutine on the rule's test dispatcher.
+     * The clock moves on every pass, but [condition] is checked in growing gaps, as it is often a blocking [stored] read.
+     * For something that shows only briefly, use [waitFor].
+     */
+    fun until(millis: Long = 60_000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        fun elapsed() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        var gap = FIRST_GAP_MILLIS
+        var nextCheck = 0L
+        everyFrame(millis) {
+            val now = elapsed()
+            // No pass is skipped in the last stretch, so a condition that comes true just before the limit still counts.
+            if (now < nextCheck && now < millis - LONGEST_GAP_MILLIS) {
+                false
+            } else {
+                condition().also {
+                    nextCheck = elapsed() + gap
+                    gap = minOf(gap * 2, LONGEST_GAP_MILLIS)
+                }
+            }
+        }
+    }
+
+    /** Moves the clock a frame and checks [condition] on every pass; a failure prints the trees before it is rethrown. */
+    private fun everyFrame(millis: Long, condition: () -> Boolean) = try { compose.waitUntil(millis) { compose.mainClock.advanceTimeByFrame(); condition() } } catch (e: Throwable) {
         compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEachIndexed { i, _ -> println(compose.onAllNodes(androidx.compose.ui.test.isRoot())[i].printToString()) }; throw e }
 
     fun waitForText(text: String, millis: Long = 60_000) = waitFor(hasText(text, substring = true), millis)
@@ -77,4 +104,10 @@
         account.close()
         control.stop()
     }
+
+    private companion object {
+        /** The gaps between two checks in [until]: the first, and the one that doubling stops at. */
+        const val FIRST_GAP_MILLIS = 20L
+        const val LONGEST_GAP_MILLIS = 80L
+    }
 }
